Every video tab always shows its first item with the large header layout, and the host cannot turn that off for a tab that should be a plain list. Hosts need an optional fragment argument that disables the header row, with today's header kept as the default.

When the presenter's load succeeds, loadData turns the responses into view models. It hard-codes the first one as a ListNewsHeaderDetailModel of view type 1 and makes every later one a ListNewsDetailModel of view type 0. A host that builds this fragment for a tab cannot ask for a uniform list. The fragment already reads its tab position from its arguments in onCreate, so its arguments are where the host configures it, and they are the natural place for a header switch.

I plan to add a public argument key, ARG_SHOW_HEADER, that hosts put in the Bundle. onCreate reads it next to POSITION_PAGE_KEY into a showHeader field with getBoolean(key, true), and the header branch in loadData becomes conditional on that field. I considered using an activity intent extra like EXTRA_TYPE. That extra is shared by every tab in the activity, though, and the header choice belongs to each tab, so fragment arguments fit better. I also considered a public setter, but it would be lost when the system recreates the fragment, while arguments are kept.

The default has to be true. ViewPagerAdapter creates the fragment with new ListNewsVideoFragment() and probably sets only the position argument, so existing tabs must render exactly as before. When showHeader is false the i counter is never incremented. That is harmless, because every response then takes the detail branch. Null or empty responses still give an empty adapter, and the shimmer is still hidden. The loadData Javadoc and the comment inside loadData need updating, because they describe the header case.

For example, take three responses. With no argument, or with SHOW_HEADER_KEY set to true, the list is one header model of view type 1 followed by two detail models of view type 0, as it is today. With SHOW_HEADER_KEY set to false, the same three responses give three detail models of view type 0. A test should check both view-type sequences and that a missing key behaves like true.

@@ -64,12 +64,22 @@
      * VariableUtils.headerMenu.
      */
     private int positionFragment;
+    /**
+     * Fragment argument that turns the header row off; when it is absent the first item is still
+     * shown with the header layout.
+     */
+    public static final String ARG_SHOW_HEADER = "SHOW_HEADER_KEY";
+    /**
+     * Whether the first response is shown with the header layout, read from ARG_SHOW_HEADER.
+     */
+    private boolean showHeader = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read once here so that initData can resolve the menu id after the view is inflated.
         positionFragment = getArguments().getInt("POSITION_PAGE_KEY");
+        showHeader = getArguments().getBoolean(ARG_SHOW_HEADER, true);
         listNewsDetailFactory = new ListNewsDetailFactory(getActivity(), this);
     }
 
@@ -154,15 +164,16 @@
      * instead of updating it. Worked example: three responses become one header model of view type
      * 1 followed by two detail models of view type 0, which ListNewsDetailFactory maps to the
      * header and regular view holders. A null or empty response gives an empty adapter, and the
-     * shimmer placeholder is hidden either way.
+     * shimmer placeholder is hidden either way. When showHeader is false, every response becomes a
+     * detail model of view type 0, so the same three responses give three regular rows.
      */
     private void loadData(ArrayList<NewsDetailResponse> listNewsDetailResponses) {
         List<BaseRvViewModel> listViewModel = new ArrayList<>();
         if (!ValidUtil.isListEmpty(listNewsDetailResponses)) {
-            // The first item is shown as the header
+            // The first item is shown as the header unless the arguments turn the header off
             int i = 1;
             for (NewsDetailResponse newsSubPaperResponse : listNewsDetailResponses) {
-                if (i == 1) {
+                if (showHeader && i == 1) {
                     ListNewsHeaderDetailModel listNewsHeaderModel = new ListNewsHeaderDetailModel(newsSubPaperResponse);
                     listNewsHeaderModel.setViewType(1);
                     listViewModel.add(listNewsHeaderModel);
